When there are more payment methods than fit on the card selection screen, the list always opens at the first one. If the current choice sits further down, the user cannot see what is selected, and a long list can also take the space the select button needs. The list should open with the selected method in view, and bring it into view again if the selection later moves to a row that is off screen. Tapping a visible row must not make the list jump, short lists should look as they do now, and the select button should stay on screen.

The screen takes the method list and the current selection from its caller and hands both to the lazy list. The list is created without a scroll state, so it falls back to its default one, which starts at index 0. Nothing connects the selected method to the scroll position, and that is the whole cause: the selection is known, but only the rows get to hear about it.

Take twenty methods with the selected one at index 14, on a device where six rows fit. Today the list shows rows 0 to 5 and nothing on screen looks chosen, so the user has to scroll to find out what they are about to confirm. With the new behaviour the position of the selection is looked up first, the list state starts at index 14, and rows 14 to 19 are what appears. If the selected index were 18, the lazy list would still fill its viewport from the end, so the selected row would be visible without a gap below it.

Starting at the right index covers only the first composition, because the initial index is read when the state is created. The methods may well arrive after the screen is first shown, or the selection may change from outside, for instance when a newly added card becomes the chosen one. I therefore also want an effect that reveals the selected row. I key it on both the selected method and its index. The index alone is not enough: if a new card is put at the top and selected while the previous choice was also at index 0, the index stays 0 although the selection is different, and a user scrolled further down would not be taken to it.

The effect must not fight the user. A tapped row is on screen by definition, so the reveal step first checks the visible items and does nothing if the index is among them. I count a partly visible row as visible on purpose; otherwise tapping a row cut off at the bottom edge would throw it to the top. The cost is that a selection showing only a sliver is left there, which I accept.

For the move itself I prefer scrollToItem over an animated scroll. When the list goes from empty to filled, the effect can run while the last layout still describes the empty list, and an animation that relies on that layout has nothing to travel across. A direct jump sets the position and remeasures. It also avoids a long glide right after opening. When the selected method is not in the list at all, indexOf gives -1; the initial index is then coerced to 0 and the effect skips, so an empty list or an unknown selection behaves as today.

The height of the list belongs to the same need. The lazy list is an unweighted child of the column, so a long one may claim all the height that remains when it is measured, leaving little or nothing for the button after it. Giving it a weight with fill set to false makes the column measure the other children first and caps the list at what is left. Three rows that fit still take only their own height, so a short list keeps its present look. Hoisting the list state to the caller would be the other route, but it would widen the signature for something no caller has to decide.

The header comment says the screen keeps no state of its own. That stops being exact once it holds a scroll position, so the comment has to say so. One consequence to know about: the effect also runs when the screen is recreated, so a restored scroll position can give way to the selected row.

A Compose UI test should pin down a long list with a late selection, where both the selected row and the select button are displayed on opening. It should also cover a list that starts empty and is filled later, a tap on a visible row that leaves the first visible index unchanged, and a selection missing from the list, which stays at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment-method picker: a heading, a lazy list with one selectable row per method, and
- * a select button that can show a loading state. The screen keeps no state of its own. The caller
+ * a select button that can show a loading state. The list keeps the selected row in view, and its
+ * scroll position is the only state the screen holds. The caller
  * supplies the method list, the current selection, the loading flag and a one-shot event, and gets
  * user actions back through callbacks. Each new event value is sent once to the matching callback
  * and then acknowledged through onEventHandled.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,21 @@
     onEventHandled: () -> Unit,
     onError: (Exception) -> Unit,
 ) {
+    // The index is -1 when the selected method is not in the list, for example before it is loaded.
+    val selectedIndex = paymentMethods.indexOf(selectedPaymentMethod)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // The initial index only counts when the state is created. This effect covers methods that
+    // arrive later and selections that change afterwards. The method is a key as well, because a
+    // different method can be selected at the same index.
+    LaunchedEffect(selectedPaymentMethod, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().insetsPadding().padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,7 +73,13 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The weight caps a long list at the height left over by the other children, so the
+            // select button stays on screen. Without fill, a short list keeps its own height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp),
+            state = listState,
         ) {
             // The extension below adds one row per method, in list order.
             cardSelectionItems(
@@ -85,6 +109,15 @@
         // This runs after every branch, Idle included, so each distinct event value is
         // acknowledged exactly once.
         onEventHandled()
+    }
+}
+
+// Scrolls only when no part of the row is on screen, so tapping a visible row never moves the
+// list.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val isVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isVisible) {
+        scrollToItem(index)
     }
 }
 
